Correcting a score that is already on the card is clumsy. Typing digits on a hole always extends whatever score is stored there. If a hole shows 4 and the player meant 5, pressing 5 produces 45. The only way out is to clear the hole first and type again. There is also no way to take back just the last digit typed.

Score entry should behave like a normal numeric field. The first digit typed after arriving at a hole or player starts a fresh score, and further digits append. A backspace action should drop the last digit.

Today `appendDigit` reads the stored score for the current hole and player and writes `score * 10 + n`, provided no putts are recorded and the score is below 99. It has no notion of where typing began. Every digit is treated as the continuation of whatever number is already there. The documented example says it plainly: score 4 with digit 5 gives 45. The method cannot tell a player finishing a two-digit entry from a player overwriting an old value. On a filled-in card almost every correction produces a nonsense score, so the user has to reach for `clearScore` first.

The missing piece is a small amount of entry state: the hole and player at which digits are currently being typed. When a digit arrives at that same spot, it appends as it does now. When it arrives anywhere else, it replaces the stored score. I keep this as two private ints, `entryHole` and `entryPlayer`, with -1 meaning no entry in progress. Both are set to -1 in the constructor next to the other cursor fields.

I considered a single boolean that says "the next digit overwrites" and is reset whenever the cursor moves. That depends entirely on every move passing through a method of this class. But `hole` and `playerIndex` are public fields, and `updatePlayerIndex` and `resetPlayerIndex` also change the player. Comparing the recorded position with the live `hole` and `playerIndex` is more robust. Any change of hole or player, by whatever route, makes the next digit a fresh start, without hunting down every writer.

The position check alone misses one case. A user types 4 at hole 3, steps to hole 4 without typing, and comes back to hole 3. The recorded position still matches, so the next digit would append and give 45 again. So the navigation methods in this class also forget the entry through a small private `forgetEntry`.

Those methods are `stepBack`, `stepForward`, `setSelectedHole`, and `selectLaterPlayer` and `selectEarlierPlayer`. In `stepBack` and `stepForward` I call it after the whole if/else chain, just before `setMode`. It therefore also runs when the hole does not change: the canvas scrolls up at hole 1, the pre-start jumps to 1 or 10, or hole 18 uploads. I think that is right, since in each case the user has acted on something other than typing. In the two player-selection methods I call it only inside the branch where `playerIndex` actually switches, right after the slide starts. When there is no other active player to move to, nothing happens and entry continues.

`appendDigit` keeps its putts guard and its `score < 99` limit. When the position does not match, it treats the starting score as 0 and records the current hole and player. Hole 5 with a stored 4, typing 5 then 2, gives 5 and then 52 under the new lines. Under the present lines it gives 45 and then 452, because the limit is checked on the stored score before the digit is appended, and 45 is below 99.

A stored 99 today can never be changed by typing, because the limit blocks every digit. With a fresh start it is replaced by the typed digit. The doc comment's 4-and-5 example is now false, so I rewrite it to describe the first-digit rule and give the new example.

A leading 0 on a fresh entry writes 0 to the score, just as typing 0 on an empty hole does now. `appendDigit` has never touched the hole status and still does not. Only `clearScore` resets it, and that method is unchanged. A caller currently passes `appendDigit(0)`. On an empty hole that call gives the same result as before. On a scored hole reached fresh, it now gives 0 rather than the old score times ten, which is the intended difference.

The backspace is a new public `removeLastDigit`. It follows the same rule as `appendDigit`: nothing changes while putts are recorded, because once putts exist the score is no longer free text. It divides the stored score by 10, so 45 becomes 4. When the result is 0 it calls `clearScore` rather than writing 0, so a hole backspaced to nothing looks exactly like a cleared one, status included.

`removeLastDigit` also records the current hole and player as the entry position. Without that, a backspace on a freshly reached hole would leave entry "not in progress", and the following digit would wipe the remaining digit instead of appending. With it, 45, backspace, 6 gives 46. That matches what a user expects from correcting only the last keystroke.

I deliberately leave `clearScore` without touching the entry state. If entry was in progress at that spot, the next digit appends to 0 and so just becomes the digit. If it was not, the next digit replaces 0 with the digit. Either way the result is the typed digit, so there is nothing to add there. The `modified` flag is set by the canvas around these calls, probably after each key, so the new method needs no special handling of it. Wiring `removeLastDigit` to a key is work for the canvas and not part of this class.

A test should pin down several cases. A stored 4 followed by digit 5 gives 5, and a second digit 2 gives 52. Typing at one hole, stepping forward and back without typing, then typing again replaces the score rather than appending. Switching player with `selectLaterPlayer` starts a fresh entry for the new player. `removeLastDigit` turns 45 into 4, turns 4 into a cleared hole with score 0 and status 0, and is ignored when putts are recorded. After a backspace the next digit appends. A stored 99 can be overwritten by a fresh digit, while an entry already at 99 still accepts no more digits.

@@ -11,6 +11,12 @@
     public int option;
     public boolean modified;
     /**
+     * Hole and player where digits are being typed. The first digit typed anywhere else starts a
+     * new score; -1 means no entry is in progress.
+     */
+    private int entryHole;
+    private int entryPlayer;
+    /**
      * These values also stand for upload modes, because uploadAfterHole compares them with
      * GameConfig.getUploadMode().
      */
@@ -23,6 +29,8 @@
         this.playerIndex = 0;
         this.option = 1;
         this.modified = false;
+        this.entryHole = -1;
+        this.entryPlayer = -1;
         this.game = game;
         this.updatePlayerIndex();
         this.game.paused = false;
@@ -58,6 +66,7 @@
         else {
             this.refreshCanvas();
         }
+        this.forgetEntry();
         this.setMode(this.hole);
     }
     
@@ -93,6 +102,7 @@
         else if (this.hole == 18) {
             this.uploadHolesUpTo(18, true);
         }
+        this.forgetEntry();
         
         this.setMode(this.hole);
     }
@@ -149,6 +159,7 @@
             this.game.mainCanvas.renderFrame();
             this.playerIndex = playerIndex;
             this.game.mainCanvas.startSlideRight();
+            this.forgetEntry();
         }
     }
     
@@ -172,6 +183,7 @@
             this.game.mainCanvas.renderFrame();
             this.playerIndex = playerIndex;
             this.game.mainCanvas.startSlideLeft();
+            this.forgetEntry();
         }
     }
     
@@ -303,16 +315,52 @@
     }
     
     /**
-     * Digits are appended only while no putts are recorded. Score 4 with digit 5 gives 45, and
-     * from 99 upward nothing is added.
+     * Digits are appended only while no putts are recorded. The first digit typed at a hole and
+     * player replaces the score held there and later ones append: a stored 4 with digits 5 and 2
+     * gives 5 and then 52. From 99 upward nothing is added.
      */
     public final void appendDigit(final int n) {
         if (this.game.players[this.playerIndex].scorecard.getPutts(this.hole) == 0) {
-            final int score = this.game.players[this.playerIndex].scorecard.getScore(this.hole);
+            int score = this.game.players[this.playerIndex].scorecard.getScore(this.hole);
+            if (!this.isEntryInProgress()) {
+                score = 0;
+                this.entryHole = this.hole;
+                this.entryPlayer = this.playerIndex;
+            }
             if (score < 99) {
                 this.game.players[this.playerIndex].scorecard.setScore(this.hole, score * 10 + n);
             }
         }
+    }
+    
+    /**
+     * Removes the last digit under the same putts rule as appendDigit, and keeps the entry going so
+     * the next digit appends. For example, 45 becomes 4, and 4 clears the hole like clearScore.
+     */
+    public final void removeLastDigit() {
+        if (this.game.players[this.playerIndex].scorecard.getPutts(this.hole) == 0) {
+            final int score = this.game.players[this.playerIndex].scorecard.getScore(this.hole) / 10;
+            if (score == 0) {
+                this.clearScore();
+            }
+            else {
+                this.game.players[this.playerIndex].scorecard.setScore(this.hole, score);
+            }
+            this.entryHole = this.hole;
+            this.entryPlayer = this.playerIndex;
+        }
+    }
+    
+    private boolean isEntryInProgress() {
+        return this.entryHole == this.hole && this.entryPlayer == this.playerIndex;
+    }
+    
+    /**
+     * Called when the cursor leaves a hole or player, so that the next digit starts a new score.
+     */
+    private void forgetEntry() {
+        this.entryHole = -1;
+        this.entryPlayer = -1;
     }
     
     /**
@@ -325,6 +373,7 @@
             hole2 = hole + 9;
         }
         this.hole = hole2;
+        this.forgetEntry();
         this.game.mainCanvas.repaint();
     }
 
